When the host passes a fresh location to the map fragment before the map has finished loading, that location is silently dropped. The map then opens on the older last-known position and stays there until another fix arrives. Early locations should be kept and shown once the map is ready.

Right now updateMap returns at once when location is null or when mMap is still null. mMap is only set inside onMapReady, and that runs some time after onViewCreated calls getMapAsync. The host can create the fragment with newInstance and call updateMap with a location fix straight away, and any fix that arrives in that window is thrown away. When onMapReady then runs, it centres the camera on LocationUtils.getLastLatLng, which is probably older than the fix the host already gave. Because gestures are off, the user cannot correct the view by hand either. It stays wrong until the host happens to send another location.

I want to remember the most recent location handed to updateMap while mMap is null, in a new field mPendingLocation, and use it in onMapReady. In onMapReady it should take the place of the last-known lookup, since it is the newer of the two. The last-known branch stays as the fallback and keeps its getActivity() guard. The pending location needs no activity, so it is used even if the fragment has been detached by then. It is cleared once used, so it cannot win over a later map. I keep only the latest pending value rather than a queue, because only the final camera position matters. The camera move stays instant with the same 16.0F zoom that both places already use.

Edge cases: a null location is still ignored and does not clear a pending one. Once mMap is set, updateMap behaves exactly as today. The javadoc on updateMap says it is ignored until onMapReady, which becomes false, so it needs rewording.

For example, suppose the host calls updateMap with a fix at 52.5, 13.4 before the map is ready. Today that call returns with nothing stored, and onMapReady moves the camera to whatever getLastLatLng gives, or not at all if that is null. With the change, onMapReady moves the camera to 52.5, 13.4 at zoom 16. If no updateMap call comes before the map is ready, the result is the same as today. A test should build the fragment with newInstance(2), call updateMap(fix) before the map is ready, and check that the camera ends on the fix rather than on the last-known location.

@@ -33,6 +33,9 @@
     private MapView mMapView;
     private GoogleMap mMap;
     private TextView mNoticeView;
+
+    /** Latest location given to updateMap before the map was ready; used and cleared in onMapReady. */
+    private Location mPendingLocation;
 
     /**
      * -1 means no type; setNoticeText leaves the notice unchanged for any value other than 0, 2 or
@@ -122,7 +125,12 @@
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        if (getActivity() != null) {
+        // A location given to updateMap before the map was ready is newer than the last known one.
+        if (mPendingLocation != null) {
+            LatLng latLng = new LatLng(mPendingLocation.getLatitude(), mPendingLocation.getLongitude());
+            mPendingLocation = null;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+        } else if (getActivity() != null) {
             LatLng latLng = LocationUtils.getLastLatLng(getActivity());
             if (latLng != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
@@ -132,10 +140,15 @@
     }
 
     /**
-     * Ignored until onMapReady has stored the map, or when no location is given.
+     * Ignored when no location is given. A location given before onMapReady has stored the map is
+     * kept, and the camera moves to it once the map is ready.
      */
     public void updateMap(Location location) {
-        if (location == null || mMap == null) {
+        if (location == null) {
+            return;
+        }
+        if (mMap == null) {
+            mPendingLocation = location;
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
